The tracking helper's Tune re-initialisation is unreliable. When Tune tracking is switched off through its resource flag, every call to `with` builds a new tracker again, only to get null back each time. When re-initialisation does happen, the Activity is handed to the tracker and may be kept long after that screen is gone. The tracker field is also swapped on the calling thread while events are sent on background threads. `trackMAT` never re-initialises, so it silently drops the session.

The switched-off state should be respected. Re-initialisation should be safe and should use the application context. Session tracking should recover the same way `with` does.

Today `with(Activity)` checks `Tune.a()==null` and, if so, calls `initMAT(activity)`, which sets the `tune` field to `new TuneImpl().init(context)`. The comment in `initMAT` says `TuneImpl.init` returns null when its resource flag is off. So when tracking is switched off, `tune` stays null and nothing gives `Tune.a()` a value. The next `with` call sees the same null and builds a `TuneImpl` again. Any screen that calls `with` several times pays for a fresh init on each call, and every one of them ends in null.

Take an example with the flag off and three `with` calls in a row. Under the present lines, `initMAT` runs once in the constructor and three more times from `with`, and `tune` ends as null. Under the new lines, the constructor's init records that the result was null. The three `with` calls then skip re-initialisation, and `tune` is still null. `hitEvent` still sends every event to `fb` alone. That is the same outcome without the repeated work.

The second weakness is the context handed over during re-initialisation. The constructor passes the `Application`, but `with` passes the `Activity`. A tracker set up with a context probably keeps a reference to it, so the activity could outlive its screen. The instance already holds `ctx`, the application context, and `hitEvent` passes `ctx` to both trackers. Re-initialising with `ctx` lines up with that and removes the leak. For that reason `initMAT` takes no argument and always uses `ctx`. It is private, so no caller depends on its signature.

I considered keeping the `Tune.a()==null` test inline in `with` and adding a second test of `tune != null`. That would be wrong for the case re-initialisation exists for. If `tune` was built fine but `Tune.a()` later gives null, re-initialising is exactly what is wanted. So a null `tune` alone cannot mean "switched off". What is needed is the fact that an init attempt returned null. I record that in a boolean next to `tune`, set by `initMAT` from the result it just got.

The resource flag is probably a build-time boolean that does not change while the process lives. Treating a null result as final is therefore safe. If an init that used to succeed later returns null, the flag also becomes true and re-initialisation stops. That matches what the flag says.

Concurrency is the third weakness. `with` returns an observable that is subscribed and observed on `Schedulers.io()`. Callers probably call `hitEvent` from there, while `with` itself runs on whatever thread the activity uses and may reassign `tune` at the same moment. The field is a plain instance field today, so a background thread has no guarantee of seeing the new value. It also reads `tune` twice in one line, once for the null check and once for the call. I make `tune` volatile and have `hitEvent` read it once into a local. This fixes visibility, and it also ensures the null check and the call use the same tracker.

Splitting `fb, tune` into two declarations is needed because only `tune` becomes volatile. `fb` is only set in the constructor, so it needs nothing more.

The check and the re-init belong together in one private synchronized method, `ensureMAT`, which `with` calls. Otherwise two threads calling `with` together could both see `Tune.a()` as null and both build a tracker. `initMAT` is synchronized as well, so the write of `tune` and of the disabled flag happen together under the same lock that `ensureMAT` reads the flag under. The constructor also calls `initMAT`. Locking there costs nothing, since no other thread can reach the object yet.

`trackMAT` is the fourth place. `BaseMainActivity` calls `TrackingUtils.init(getApplication())` and then `TrackingUtils.get().trackMAT(this)` directly, without going through `with`. So if `Tune.a()` gives null at that point, the session is skipped with no attempt to recover. I call `ensureMAT` first, so session tracking follows the same rule as `with`: re-initialise unless switched off.

`trackMAT` also calls `Tune.a()` once for the null test, again for `.a(activity)`, and a third time into `tuneO`. Now that `ensureMAT` may run on other threads, I read `Tune.a()` once into `tuneO` and use that local for the null test and every call after it. The calls themselves, their order, the "session" event and the post to the main looper stay as they are. The activity is still passed to `tuneO.a(activity)`, just as before. Only the re-initialisation stops using it.

`with` keeps its `Activity` parameter even though re-initialisation no longer needs it. Callers may rely on that signature, and it returns the same cached observable as before. `get()` and `init` are untouched, so `Witness` and `EventLogger` see no change. The method comments for `initMAT` and `with` and the inline comment in `with` are rewritten, since they would otherwise describe the activity being passed in. The comment in `hitEvent` about a disabled tracker being skipped still holds and stays.

A test should pin down the following. With the flag off, repeated `with` calls build no further `TuneImpl`. With the flag on but `Tune.a()` giving null, `with` and `trackMAT` re-initialise using the application context, never the activity. `hitEvent` keeps sending to `fb` when `tune` is null. Two threads calling `with` at once produce one re-initialisation, not two.

One edge case is `get()` returning null because `init` was never called. That no longer behaves exactly as today: `with` now always fails when it dereferences `get()`, where before it failed only when `Tune.a()` gave null. The class comment already states that `init` must come first, and this change is not about that contract.

@@ -25,7 +25,11 @@
 
     private Context ctx;
     private static TrackingUtils instance;
-    private TrackingInterface fb, tune;
+    private TrackingInterface fb;
+    // Replaced by ensureMAT on the caller's thread while hitEvent may run on io threads
+    private volatile TrackingInterface tune;
+    // True once an init of MAT returned null, which means MAT is switched off
+    private boolean tuneDisabled;
 
     /**
      * Private constructor
@@ -35,7 +39,7 @@
     private TrackingUtils(Application application) {
         ctx = application.getApplicationContext();
         initFB(application);
-        initMAT(application);
+        initMAT();
     }
 
     /**
@@ -48,14 +52,22 @@
     }
 
     /**
-     * Init MAT
-     *
-     * @param context context
+     * Init MAT with the application context, and remember whether it is switched off
      */
-    private void initMAT(Context context) {
+    private synchronized void initMAT() {
         // The field may end up null, because TuneImpl.init returns null when its resource flag is
-        // off.
-        tune = new TuneImpl().init(context);
+        // off. The flag does not change while the process runs, so a null result is kept as final.
+        tune = new TuneImpl().init(ctx);
+        tuneDisabled = tune == null;
+    }
+
+    /**
+     * Init MAT again when Tune.a() gives no instance, unless MAT is switched off
+     */
+    private synchronized void ensureMAT() {
+        if(!tuneDisabled && Tune.a()==null) {
+            initMAT();
+        }
     }
 
     /**
@@ -71,16 +83,14 @@
     }
 
     /**
-     * Returns an observable of the instance, initializing MAT if needed
+     * Returns an observable of the instance, initializing MAT again if needed and not switched off
      *
      * @param activity activity
      */
     public static Observable<TrackingUtils> with(Activity activity) {
-        // When the check below holds, initMAT runs again with the activity and replaces the tune
-        // field.
-        if(Tune.a()==null) {
-            get().initMAT(activity);
-        }
+        // MAT is initialized again with the application context, so the activity is not kept by
+        // the tracker. Nothing is retried once MAT is known to be switched off.
+        get().ensureMAT();
 
         return CachedObservable.from(Observable.just(get())
                 .subscribeOn(Schedulers.io())
@@ -102,10 +112,13 @@
      * @param activity activity
      */
     public void trackMAT(Activity activity) {
-        if ( Tune.a() != null ) {
-            Tune.a().a(activity);
+        ensureMAT();
 
-            Tune tuneO = Tune.a();
+        // Read once, so the check and every call below use the same instance
+        Tune tuneO = Tune.a();
+        if ( tuneO != null ) {
+            tuneO.a(activity);
+
             tuneO.m = false;
             tuneO.a(new TuneEvent("session"));
 
@@ -126,8 +139,10 @@
 
         // A tracker left null by a disabled init is skipped, and the other tracker still gets the
         // event.
+        // Read tune once, as ensureMAT may replace it on another thread meanwhile
+        TrackingInterface tracker = tune;
         if(fb!=null) fb.hitEvent(ctx, eventCat, eventAct);
-        if(tune!=null) tune.hitEvent(ctx, eventCat, eventAct);
+        if(tracker!=null) tracker.hitEvent(ctx, eventCat, eventAct);
 
     }
 
